In the image folder picker, taking a photo while a folder is open throws the user back to the folder list. Every folder list that arrives does this, so the user loses their place in the folder they were choosing from. A reload can also overlap a load that is still running, and the older one can then overwrite the newer list or hide the progress early.

An open folder should stay open when folders reload, and the refreshed list should appear once the user goes back. From the folder list, new folders should still appear immediately. Only the latest load should count.

The trouble sits in the collector inside loadLocalFolders. For every emission of getLocalFoldersFlow it assigns mLocalFolders, calls setFolderAdapter and then calls updateSelectionState with albumTitle. Nothing in that block asks what the user is looking at. The first list after launch needs exactly this treatment, but a list that arrives while a folder is open closes that folder.

The easiest way to reach this is the camera button. The captureImage callback calls loadLocalFolders, so a photo taken from inside a folder always leads to an emission that switches the view. The same happens without the camera if the flow emits more than once and the user opens a folder between two emissions. The selection is probably lost to the user at that moment too, since completing seems to be offered only from an image list, but that depends on updateSelectionState and the recycler view.

There is a second weakness in the same function. The present code starts a coroutine with lifecycleScope.launchWhenCreated and forgets the Job it returns. If a capture finishes while the first load is still running, two collectors write to the same recycler view. The older one can finish last and put a list without the new photo over the newer one. Its onCompletion also hides the progress while the newer load is still working.

I treat both as one piece of work, because holding a list back only makes sense if I know which list is the newest. With two collectors alive, the waiting list could be the stale one. So the function keeps its Job in folderLoadJob and cancels the previous one before starting another.

Cancelling has a consequence for the progress indicator. The onCompletion block calls delay(300) before setProgressVisible(false), and delay throws immediately in a cancelled coroutine. The current comment says the spinner is hidden in every case, which is already wrong for cancellation. For a replaced load, leaving the spinner alone is the behaviour I want, because the replacement calls setProgressVisible(true) in its own onStart and hides it when it ends. I therefore keep the two statements and correct the comment. A flow that fails without being cancelled still waits 300 ms and hides the spinner.

For the held list I considered storing the emitted value in a field. The update is a single assignment to mLocalFolders, so I store it as a function in pendingFolderUpdate instead. That avoids repeating the element type of the data source's list in the activity, and one field says both that something is waiting and how to apply it. A newer emission simply overwrites the field, so only the latest list is ever applied.

The next question is how to know that a folder is open. The obvious candidate is isDisplayingFolderView, which onBackPressed already uses. I do not want to rely on it here, because before the first list arrives no folder adapter has been set by this activity, and its answer at that point still has to be checked. If it reported false, the first list would be held back and the screen would stay empty. A flag that starts as false and becomes true in folderClick has no such doubt, so I add isFolderOpen and clear it whenever the folder view is shown.

Assigning mLocalFolders immediately and postponing only setFolderAdapter would be a smaller change. I reject it because the image list that is showing probably works on objects from the old list. Swapping the data underneath it could leave the recycler view with a selection that belongs to folders it no longer holds. Delaying the assignment as well means an open folder is not touched at all by a reload.

Two short helpers carry the rule. offerFolderUpdate stores the update and calls showFolderView only when no folder is open. showFolderView clears the flag, runs and forgets the waiting update, then calls setFolderAdapter and updateSelectionState(albumTitle). The assignment still comes before setFolderAdapter, as it does in the present collector. Back navigation uses the same helper, which is what makes a waiting list appear. With nothing waiting, it does what the two present calls in onBackPressed do.

Take a user who opens a folder named Trips, selects 3 images and takes a photo. Under the present lines the emission sets mLocalFolders, switches to the folder adapter and sets the title to albumTitle, so the user has left Trips. Under the new lines isFolderOpen is true, so the emission only fills pendingFolderUpdate. Trips stays on screen under its own title with the 3 images untouched. Pressing back then applies the new list and shows the folder view with albumTitle.

Now take the same photo from the folder list. isFolderOpen is false, so offerFolderUpdate goes straight to showFolderView, which makes the same assignment and the same two calls as today. The first load after launch follows this path too. DebugHomeFragment opens the picker with a position of 10 and a callback, and neither startActivity nor that callback is affected by any of this.

There is a cost I accept. A photo taken from inside a folder does not show up until the user goes back, even if it belongs to the open folder. Refreshing the open image list in place would need the recycler view to match old images to new ones and carry the selection across, and that belongs in the view rather than in this activity. The camera comment must say this plainly, since it currently promises that the new photo appears after the reload.

A few edge cases follow. If the user completes while a list is waiting, the list is dropped with the activity, which is harmless because a new picker loads its own. If a replacement load fails after an earlier list was held, that earlier list is still applied on back, which is better than nothing. Whether a selection survives a return to the folder list is decided by the recycler view. Replacing the list at that point has the same effect on it as replacing it on arrival does now, but that is worth trying by hand.

A test should use a fake data source whose flow I can drive. It should check that the first emission reaches the folder view, that an emission after a folder click leaves the image list and its selection alone, and that back then shows the newest of two held lists. A further case should start a second load while the first is suspended, and check that the first delivers nothing more and that the progress stays visible until the second has ended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from local folders, up to a limit, in one recycler view that shows
  * either a folder list or one folder's images. Folders load from the data source's flow when the
- * activity is created and again after a camera capture. Each image or folder click refreshes the
+ * activity is created and again after a camera capture, and a new load replaces a running one. A
+ * folder list that arrives while a folder is open waits until the user goes back, so a reload
+ * never closes the folder being picked from. Each image or folder click refreshes the
  * complete button, the reset option and the toolbar title through one helper. Completing passes
  * the selected images, each marked ADD, to a callback held on the companion object. When the
  * picker finishes, it clears that callback only if a newer launch has not replaced it.
@@ -17,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -117,6 +120,24 @@
 
     private val albumTitle = ResourceContext.getString(CommonR.string.album)
 
+    /**
+     * This is the newest folder load. Starting another one cancels it, so only one load at a time
+     * delivers folders or controls the progress.
+     */
+    private var folderLoadJob: Job? = null
+
+    /**
+     * This is true from a folder click until the folder view is shown again. It starts as false,
+     * so the first folder list is never held back.
+     */
+    private var isFolderOpen = false
+
+    /**
+     * This puts the newest folder list into the recycler view when it is invoked. It waits here
+     * while a folder is open, and a newer list replaces one that is still waiting.
+     */
+    private var pendingFolderUpdate: (() -> Unit)? = null
+
     @Inject
     lateinit var imageMediaDataSource: ImageMediaDataSource
 
@@ -129,31 +150,56 @@
     @ResultActivityForActivity
     lateinit var resultActivityDelegate: IResultActivityDelegate<Intent, ActivityResult>
 
+    /**
+     * A new load cancels the one before it. Otherwise an older load that finishes later could put
+     * its list, without the newest photo, over the current one.
+     */
     private fun loadLocalFolders() {
 
-        lifecycleScope.launchWhenCreated {
+        folderLoadJob?.cancel()
+        folderLoadJob = lifecycleScope.launchWhenCreated {
             imageMediaDataSource.getLocalFoldersFlow()
                 .onStart {
                     setProgressVisible(true)
                 }
                 .onCompletion {
-                    // onCompletion runs whether the flow ends, fails or is cancelled, so the
-                    // spinner is hidden in every case, after a 300 ms pause.
+                    // When the flow ends or fails, the spinner is hidden after a 300 ms pause. In
+                    // a cancelled load, delay throws at once and the spinner is left alone,
+                    // because the load that replaced this one controls it.
                     delay(300)
                     setProgressVisible(false)
                 }
                 .collect { localForders ->
                     gcLogD("localForders: $localForders")
-                    binding.rvLocation.apply {
-                        // Each emission replaces the folder list and switches back to the folder
-                        // view, so a reload after capture also leaves any open folder.
-                        mLocalFolders = localForders
-                        setFolderAdapter()
-                        updateSelectionState(albumTitle)
+                    offerFolderUpdate {
+                        binding.rvLocation.mLocalFolders = localForders
                     }
                 }
         }
 
+    }
+
+    /**
+     * In the folder view the update is applied at once. While a folder is open it only waits, and
+     * the image list, its selection and the toolbar title stay as they are.
+     */
+    private fun offerFolderUpdate(update: () -> Unit) {
+        pendingFolderUpdate = update
+        if (!isFolderOpen) {
+            showFolderView()
+        }
+    }
+
+    /**
+     * Every switch to the folder view goes through here, so a waiting folder list is always
+     * applied before the folders are shown.
+     */
+    private fun showFolderView() {
+        isFolderOpen = false
+        pendingFolderUpdate?.invoke()
+        pendingFolderUpdate = null
+        binding.rvLocation.setFolderAdapter()
+        updateSelectionState(albumTitle)
     }
 
     override fun initLayout() {
@@ -165,6 +211,7 @@
             }
 
             folderClick = { f, _ ->
+                isFolderOpen = true
                 updateSelectionState(f.name)
             }
         }
@@ -185,7 +232,8 @@
                     PermissionKind.Camera(settingMessage = getString(CommonR.string.permission_camera_denied))
                 ).permissionLaunchIn(lifecycleScope) {
                     // Capture starts only if camera permission is granted, and the folders are
-                    // then reloaded so the new photo appears.
+                    // then reloaded. The new photo appears when the reload delivers its list, or,
+                    // if a folder is open, once the user goes back to the folder view.
                     setOnGranted {
                         imageCapture.captureImage { path, uri, image ->
                             loadLocalFolders()
@@ -213,10 +261,9 @@
     override fun onBackPressed() {
 
         // Back first returns from an image list to the folder list, and only closes the activity
-        // from the folder view.
+        // from the folder view. A folder list that arrived in the meantime is applied on the way.
         if (!binding.rvLocation.isDisplayingFolderView()) {
-            binding.rvLocation.setFolderAdapter()
-            updateSelectionState(albumTitle)
+            showFolderView()
         } else {
             super.onBackPressed()
         }
